Each time a campaigns response arrives, gathering the contextual trigger names does more work than it needs to. The event name of a condition is fetched from the message twice whenever it is usable. The debug line first turns the whole name set into one string and then copies that into a second. The cost grows with every campaign and condition in the response. Please cut this repeated work. The registered names, the warning above 50 names and the exact debug text must all stay as they are.

The work in accept grows with the response: an outer loop over campaigns, an inner loop over the triggering conditions of each, and then a debug line that prints everything collected. Whatever is wasted in the inner loop is multiplied by the number of conditions, so that is where I look first. The debug line comes second, because its cost grows with the number and length of the distinct names.

In the inner loop, condition.getEvent().getName() is evaluated once for the TextUtils.isEmpty check and again for hashSet.add. Every condition with a usable name therefore walks through the event message twice for the same value. Reading it into a local once is enough, and nothing between the two reads could give a reason to fetch it again.

The debug line concatenates a fixed sentence with hashSet. That calls the set's toString, which grows its own buffer from a small default and produces a complete string, and the concatenation then copies that string into the final message. The intermediate string is thrown away at once. If the loop also keeps the total length of the distinct names, the message can go straight into one buffer that is large enough from the start. HashSet.add already reports whether a name is new, so the total needs no extra lookup and shared names are not counted twice.

Suppose a response carries conditions named purchase, purchase, an empty name and level_up. Today the name is fetched seven times: twice for each of the three usable ones and once for the empty one. With a local it is fetched four times. The set holds purchase and level_up either way. Its text, brackets and separator included, is 20 characters and is built separately today before being copied behind the 65-character sentence. Under the new code the name total is 16, the buffer gets 65 plus 16 plus 4 plus 2, which is 87, and the finished message takes 85 of those without growing.

There are cheaper-looking options I decide against. Giving the HashSet a larger initial capacity would avoid rehashing, but it can change the iteration order, and with it the order of names in the debug text. Skipping the message when debug output is off would save more, but that needs a level check on Logging whose name and meaning I would first have to confirm. Skipping registerEventNames when the names match the previous response is tempting too, but it is only safe if the handle never loses its registrations in between, and that still has to be checked. So every response keeps registering its full set.

The edge cases are small. Null and empty names must still be skipped before anything touches their length, so the isEmpty check stays first in the condition and add only runs after it. With no names at all, the message must still end in an empty pair of brackets, and the buffer then fits exactly at 67 characters. The builder has to place the comma and space only between names, in the order the set iterates, because that is how the set prints itself today.

Typing the set as HashSet of String goes along with this, since the message builder walks over strings. The variable stays a HashSet rather than the wider Set, so registerEventNames receives the same class of object as before; its parameter is probably a set of strings, which the compiler will confirm. The size comparison against 50 and its warning still see the same set, and the manager still gets all of it in one call, after the debug line.

A test should feed a response with a repeated name, an empty name and at least two distinct names, then check that the handle receives exactly the distinct non-empty ones. It should also compare the debug message with the sentence followed by the registered set's own toString, for no names, one name and several. That comparison pins brackets, separators and order without fixing any particular hash order. The gain itself is modest per response, so I would rather rely on the reduced number of reads and copies than put a timing assertion in a test.

@@ -24,6 +24,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class ContextualTriggerConsumer implements ListenerSet.Event, app.functional.Consumer {
+    private static final String DEBUG_PREFIX =
+            "Updating contextual triggers for the following analytics events: ";
+
     public final Object target;
 
     public ContextualTriggerConsumer(AudioDialogFragment.EventTime eventTime, VideoSize videoSize) {
@@ -34,6 +37,25 @@
         this.target = manager;
     }
 
+    /**
+     * Builds the debug text in one buffer that is large enough from the start. The names read
+     * exactly as the set's own toString prints them. nameChars is the total length of all names.
+     */
+    private static String buildDebugMessage(HashSet<String> names, int nameChars) {
+        // Two characters of separator per name, plus the two brackets.
+        int capacity = DEBUG_PREFIX.length() + nameChars + 2 * names.size() + 2;
+        StringBuilder message = new StringBuilder(capacity);
+        message.append(DEBUG_PREFIX).append('[');
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            message.append(iterator.next());
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.append(']').toString();
+    }
+
     @Override
     public void accept(Object obj) {
         AnalyticsEventsManager manager = (AnalyticsEventsManager) this.target;
@@ -41,20 +63,24 @@
         manager.getClass();
         // A HashSet keeps each event name once, even when several campaigns or conditions share
         // it.
-        HashSet hashSet = new HashSet<>();
+        HashSet<String> hashSet = new HashSet<>();
+        // Total length of the distinct names, used to size the debug message.
+        int nameChars = 0;
         Iterator iterator = projectConfigs.getCampaigns().iterator();
         while (iterator.hasNext()) {
             for (TriggeringCondition condition : (com.google.protobuf.v_2.d_2<TriggeringCondition>) ((CampaignProto$ThickContent) iterator.next()).N()) {
+                // Read once: this loop runs for every condition of every campaign.
+                String name = condition.getEvent().getName();
                 // TextUtils.isEmpty is true for null and empty names, so those are skipped.
-                if (!TextUtils.isEmpty(condition.getEvent().getName())) {
-                    hashSet.add(condition.getEvent().getName());
+                if (!TextUtils.isEmpty(name) && hashSet.add(name)) {
+                    nameChars += name.length();
                 }
             }
         }
         if (hashSet.size() > 50) {
             Logging.info("Too many contextual triggers defined - limiting to 50");
         }
-        Logging.debug("Updating contextual triggers for the following analytics events: " + hashSet);
+        Logging.debug(buildDebugMessage(hashSet, nameChars));
         // The whole collected set goes to the manager's handle in one call.
         manager.handle.registerEventNames(hashSet);
     }
